Deep links whose data parameter contains a '+' are silently lost. The parameter is standard Base64, and '+' is part of that alphabet. Senders usually leave it unescaped in the query string. Android's query parsing turns every unescaped '+' into a space before the value reaches the Base64 decode. Such payloads then fail to decode, both ids stay null, and the link opens the default screen or does nothing. Links should be routed correctly whether the sender escapes '+' as %2B or not. Values without a '+' must behave exactly as they do today.

Today parseData reads the data parameter with uri.getQueryParameter(DATA) and passes it straight to Base64Coder.decode. The method then builds a UTF-8 string from the bytes, URL-decodes it and extracts activityType and activityId. The comment above that block names three stages: Base64, UTF-8, URL-decoding. There is a fourth stage it ignores. getQueryParameter already decodes the query component. Since Jelly Bean it documents that an unescaped '+' comes back as a space, not as '+'.

Standard Base64 uses '+' as the digit for 62. On average about one character in sixty-four of an encoded payload is a '+'. A link built by concatenating the Base64 text into the query without %2B-escaping reaches the decoder with spaces in those positions. A space is not in the Base64 alphabet. The decoder probably throws IllegalArgumentException, which the existing catch swallows. If it skips the space instead, the result is shifted, wrong bytes. Either way activityType and activityId end up null or garbage.

A small concrete case shows this. The text AB> encodes to the group QUI+. A link with data=QUI+ currently reaches the decode as "QUI " and fails. After the change the value is turned back into "QUI+", which decodes to the bytes for AB>. A real payload such as activityType=1&activityId=… behaves the same way whenever its encoding happens to contain a '+'. When the value fails to decode, dispatchActivity gets two nulls. If MainActivity is running, nothing is broadcast. Otherwise the splash starts without ids. Either way the user is not taken to the activity the link names.

Mapping every space back to '+' is safe because the two sets do not overlap. Base64 text never legitimately contains a space. So any space in the value must have been a '+' before the query decoding. Senders that do escape '+' as %2B already get '+' from getQueryParameter, and with no spaces present the value passes through unchanged. A sender that sends a genuinely encoded space (%20) produced invalid Base64 in the first place. Turning it into '+' only swaps one decode failure for another, so no working link changes its result.

I considered reading uri.getEncodedQuery and parsing the data key myself, percent-decoding without the plus conversion. That would duplicate query parsing the platform already does: key matching, first-value semantics and percent escapes. It would also add more surface for new mistakes. A retry, decoding once and then again with spaces replaced on failure, does not fit either. A decoder that silently skips spaces would never fail, so the retry would never run. A single small private helper applied to the parameter value, before the emptiness check, fixes the cause directly.

The helper returns null and empty values as they are. TextUtils.isEmpty(dataEncoded) then still decides whether any decoding happens, and a missing or empty parameter keeps leaving both ids null. I trim nothing. A leading or trailing space may itself be a former '+', and trimming it would corrupt the value again. The host and path checks, the exception handling and dispatchActivity stay as they are. Only the string handed to Base64Coder.decode changes.

The comments need mending in two places. The decoding-order comment in parseData should name the query-decoding stage and the restoring step. The class header should say that a '+' is accepted escaped or unescaped. The helper gets its own short doc comment explaining why replacing every space is correct.

A test in the existing tab-switching suite should open the link activity with a data value whose Base64 contains an unescaped '+'. It should check that the resulting ids match those of the same link sent with %2B. With a stored password and MainActivity running, the broadcast should carry the expected index and activityId in both forms. A second case should keep a plus-free value and confirm it routes exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Handles an incoming link URI. It reads a "data" query parameter that is Base64- and URL-encoded,
+ * whose '+' characters may arrive either escaped as %2B or unescaped (and so read back as spaces),
  * extracts activityType and activityId, routes on them, and then finishes at once with no
  * animation. It is pushed onto ActivityManagerUtil's list in onCreate and popped in onDestroy.
  * Routing depends on a stored "password" preference and on whether MainActivity is already
@@ -61,10 +62,11 @@
             // Only host "com.jaltazo" with the exact path "/openparam" is parsed. Any other link
             // dispatches with null ids.
             if (HOST.equals(host) && PREFIX.equals(path)) {
-                // Decoding runs in this order: Base64 to bytes, bytes to UTF-8 text, then
-                // URL-decoding. An empty or missing parameter skips all of it and leaves both ids
-                // null.
-                String dataEncoded = uri.getQueryParameter(DATA);
+                // Decoding runs in this order: the query decoding done by getQueryParameter, which
+                // turns every unescaped '+' into a space, then restoring those '+' characters,
+                // Base64 to bytes, bytes to UTF-8 text, then URL-decoding. An empty or missing
+                // parameter skips all of it and leaves both ids null.
+                String dataEncoded = restoreBase64Plus(uri.getQueryParameter(DATA));
                 if (!TextUtils.isEmpty(dataEncoded)) {
                     try {
                         byte[] dataBytes = Base64Coder.decode(dataEncoded);
@@ -84,6 +86,20 @@
             }
         }
         dispatchActivity(activityId, activityType);
+    }
+
+    /**
+     * Undoes the one change that query decoding makes to a Base64 value. Uri.getQueryParameter
+     * reads an unescaped '+' as a space, but '+' belongs to the Base64 alphabet and a space does
+     * not, so every space in the value can only have been a '+'. A value whose '+' was escaped as
+     * %2B already holds '+' and is returned unchanged. Null and empty values pass through as they
+     * are, and nothing is trimmed, because an outer space may itself be a former '+'.
+     */
+    private static String restoreBase64Plus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replace(' ', '+');
     }
 
     @Override
